Home statistics arrive as a list of labelled groups, each holding a list of keyed parameters, and the response only hands back whole lists. A screen that wants one particular reading has to search both lists itself and handle lists that were never set. Let callers ask for a group by its label and for a parameter by its key, getting null when there is no match.

The reply body stores its groups as a plain list, and each group stores its parameters the same way. The only access is the getter and setter pair on each, so the label and the key identify entries but cannot be used to reach them. The home header view already walks the groups in its own loop and renders parameters one at a time, so single readings are what the screen ends up working with. Anyone who wants just one of them must write two nested searches and remember that either list may be null.

I want one lookup on each level: findStatistic on DataBean and findParameter on StatisticBean. A single method taking both label and key looks shorter, but it would hide whether the group or the parameter is missing, and it would not help a caller who already holds a group. Searching by key alone across all groups is worse, because the same key could occur in two groups and the answer would depend on their order. Turning the lists into maps would change the types that the existing getters return and that the header views rely on, so the lists stay as they are and the lookups only read them.

Take a list with a group labelled "today" that holds a parameter keyed "energy" with value "12.50". At present the caller gets the list from getStatistic, compares labels, gets the list from getParameters and compares keys. With the lookups, findStatistic("today") returns that same group object, and findParameter("energy") on it returns the same parameter object, whose value is still the text "12.50". Asking for "Today" returns null, since the comparison is exact; I would rather not guess at case folding for labels that the server probably chooses.

The edge cases are few. A list that was never set gives null, just as a list without a match does; a caller who needs to tell the two apart can still use the plain getter. An entry whose own label or key is null is skipped, and passing null as the argument finds nothing, because the comparison starts from a stored value already known to be non-null. If two entries share a label or key, the first in list order wins, and the comments say so. The result of findStatistic still has to be checked before findParameter is called on it, which is the price of keeping the two steps separate.

The names start with find rather than get so that they do not read as accessors for stored properties. The beans are probably filled by a JSON converter working from the fields; since no field is added or renamed, the reply format is untouched. A test should pin down a hit on each level, a miss, an unset list, an entry with a null label or key ahead of the wanted one, and two entries sharing a key, where the first must come back.

@@ -42,6 +42,22 @@
             this.statistic = statistic;
         }
 
+        /**
+         * Finds the first group with exactly this label; null when no group has it or the list
+         * was never set.
+         */
+        public StatisticBean findStatistic(String group) {
+            if (statistic == null) {
+                return null;
+            }
+            for (StatisticBean item : statistic) {
+                if (item.getGroup() != null && item.getGroup().equals(group)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public SiteBean getSite() {
             return site;
         }
@@ -133,6 +149,22 @@
 
             public void setParameters(List<ParametersBean> parameters) {
                 this.parameters = parameters;
+            }
+
+            /**
+             * Finds the first parameter of this group with exactly this key; null when the group
+             * has no such parameter or the list was never set.
+             */
+            public ParametersBean findParameter(String key) {
+                if (parameters == null) {
+                    return null;
+                }
+                for (ParametersBean item : parameters) {
+                    if (item.getKey() != null && item.getKey().equals(key)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
